Every provider in the runtime presentation GIN module compares the injected presentation code against its own copies of "multiAdvList", "singleAdvList", "defaultList" and "cellList". A mistyped literal in any one of them would quietly turn a valid code into an unknown one. When a provider rejects a code, it throws an IllegalArgumentException with no message, so an injection failure does not say which binding failed or for what code.

The four codes should be recognised in exactly one place. Every rejection should name both the offending code and the binding that refused it. Which implementation each code selects, and which codes are rejected, must not change.

Right now each nested provider reads the @Named("presentationCode") string and runs its own chain of "literal".equals(prsCode) tests. The same pair "multiAdvList" || "singleAdvList" appears in the action cell context factory provider, the styles provider, the context logic id provider, both column and header factory providers, the table controller provider and the page size provider. "defaultList" and "cellList" are likewise repeated. Nothing ties these copies together. If one provider misspelled a code, the only symptom would be an unexplained IllegalArgumentException, or a silent fallback in the providers that fall back, when that code is used.

The failure mode makes this worse. Every throwing provider ends with a bare new IllegalArgumentException(). A GIN provider failure surfaces deep inside the injection that asked for the binding, so an exception without a message does not say which binding was resolving or which code it was given. Take "cellList" reaching TablePageSizeProvider today. Neither branch matches and the exception has a null message. The person reading the trace has to work out from the frame which provider threw, and then guess the code.

I want one place that knows the four codes, with each provider asking a question of it instead of comparing strings. I will add a nested enum with one constant per code, plus a constant for anything unrecognised. It gets a static lookup that maps a code string to a constant, and a small predicate for "is this one of the two adv-list codes", since that pair is by far the most repeated test. Next to it I will add a static helper that builds the IllegalArgumentException with a message naming the code and the binding.

I considered a switch over the enum in each provider. The file's style is if / else if chains ending in a throw, though, and keeping that shape means every provider keeps its visible structure and only its conditions and its throw change. A switch would also need a non-null value, and that pushes toward the same design decision anyway: the lookup must never return null.

That decision matters for nulls. Today each comparison calls equals on the literal, so a null code matches nothing and reaches the throw or the fallback. Lookup has to keep exactly that. It iterates the constants, skips the unknown constant (whose code is null), compares each known code to the argument with equals, and returns the unknown constant when nothing matches. A null argument therefore resolves to the unknown constant. Under the same conditions as today it falls through to the same throw or the same fallback, and it never throws NullPointerException. The comment in the action cell context factory provider that explains the literal-first equals trick becomes false, so I will rewrite it to say that null and unrecognised codes resolve to the unknown constant.

Behaviour per provider has to stay identical, so I will go through each mapping. The selection cell provider still gives a check box cell for multi, a radio button cell for single, and throws otherwise. The selection controller and selection model providers keep the same multi/single split. The styles, column factory, header factory, table controller, action cell context factory and page size providers still give the adv-list variant for either adv-list code, the default variant for "defaultList", and throw for "cellList", null and anything else. The context logic id provider still maps "cellList" to "CellListPresenterContextLogic" and both adv-list codes to "AdvListPresenterContextLogic". "defaultList" still maps to "DefaultListPresenterContextLogic", and everything else throws.

The three fallback providers never throw today and must not start. The attention widget provider still gives ErrorMessageWidget only for the default kind. The error widget provider still delegates to the "listPresenterAttention" binding only for the cell list kind. The HasData provider still gives the CellList only for the cell list kind and the extended table for everything else. They only swap their literal comparison for a comparison against a constant.

For the context logic id provider, the doc comment says it is the only provider that "names all four codes explicitly". Once it tests the adv-list pair through the predicate, that wording is no longer accurate. What stays true is that it is the only provider accepting all four codes, so I will reword the comment to say that.

The exception message is built by string concatenation rather than String.format, because this is GWT client code and String.format is not available there. The text reads "Presentation code '<code>' is not supported by the <binding> binding". The binding part is the bound type, including the @Named qualifier where the binding has one: for example @Named("selectionModel") SetSelectionModel<DtObject> and @Named("listTablePageSize") Integer. A null code prints as 'null'. That is acceptable, and it tells the reader something the current empty exception does not.

Example one: with "cellList", the page size provider today throws IllegalArgumentException with a null message. Afterwards it throws IllegalArgumentException with the message "Presentation code 'cellList' is not supported by the @Named("listTablePageSize") Integer binding". The exception type and the point of failure are unchanged. Example two: with "singleAdvList", the context logic id provider returns "AdvListPresenterContextLogic" before and after, because lookup gives the single adv-list constant and the predicate accepts it.

Callers must keep compiling and behaving the same. The admin module subclass extends ExtendedListActionCellContextFactoryProvider, overrides get and calls super.get(), and it also overrides the hook that returns the provider class. I will keep that nested class, its visibility and its field names as they are, so the subclass is unaffected; super.get() now throws a more descriptive exception in the same cases. The enum and the helper will be protected, so a subclass in another package can reuse them when it writes its own provider. The binding table in configure, the hook and the public string constants stay as they are.

Only the message text of the thrown exceptions changes. Anything that catches IllegalArgumentException still catches it. Since the exceptions carried no message before, nothing could have depended on their text.

A test should pin down three things. First, lookup maps each of the four literal codes to its own constant, and maps null, the empty-free unknown case and a near-miss such as "multiAdvlist" to the unknown constant. Second, every provider returns the same implementation as before for each of the four codes and for null. Third, each rejecting provider's exception message contains both the rejected code and its binding, and the three fallback providers still never throw for an unknown code.

@@ -113,6 +113,57 @@
     }
 
     /**
+     * The presentation codes the providers below understand. Every provider resolves its injected
+     * code through of, so the literals live only here; a null or unrecognised code resolves to
+     * UNKNOWN rather than failing, and each provider decides for itself whether to reject it.
+     */
+    protected enum PresentationKind
+    {
+        MULTI_ADV_LIST("multiAdvList"),
+        SINGLE_ADV_LIST("singleAdvList"),
+        DEFAULT_LIST("defaultList"),
+        CELL_LIST("cellList"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        PresentationKind(String code)
+        {
+            this.code = code;
+        }
+
+        /**
+         * Both adv-list codes share most implementations and differ only in selection mode.
+         */
+        public boolean isAdvList()
+        {
+            return this == MULTI_ADV_LIST || this == SINGLE_ADV_LIST;
+        }
+
+        public static PresentationKind of(String prsCode)
+        {
+            for (PresentationKind kind : values())
+            {
+                if (kind.code != null && kind.code.equals(prsCode))
+                {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Builds the exception a provider throws for a code it does not support, naming both the
+     * rejected code and the binding that rejected it.
+     */
+    protected static IllegalArgumentException unsupportedCode(String binding, String prsCode)
+    {
+        return new IllegalArgumentException("Presentation code '" + prsCode + "' is not supported by the "
+                + binding + " binding");
+    }
+
+    /**
      * Protected rather than package-private so a subclass in another package can reuse or extend
      * it when it overrides the hook.
      */
@@ -133,19 +184,20 @@
         @Override
         public ExtendedListActionCellContextFactory get()
         {
-            // Calling equals on the literal means a null code does not throw NullPointerException;
-            // it simply matches no branch and reaches the throw below.
-            if ("multiAdvList".equals(prsCode) || "singleAdvList".equals(prsCode))
+            // A null or unrecognised code resolves to UNKNOWN instead of throwing
+            // NullPointerException, so it matches no branch and reaches the throw below.
+            PresentationKind kind = PresentationKind.of(prsCode);
+            if (kind.isAdvList())
             {
                 return advList.get();
             }
-            else if ("defaultList".equals(prsCode))
+            else if (kind == PresentationKind.DEFAULT_LIST)
             {
                 return defaultList.get();
             }
-            // "cellList", null or any unrecognised code ends here with an exception that carries
-            // no message, failing the injection that asked for this factory.
-            throw new IllegalArgumentException();
+            // "cellList", null or any unrecognised code ends here with an exception naming the
+            // code, failing the injection that asked for this factory.
+            throw unsupportedCode("ExtendedListActionCellContextFactory", prsCode);
         }
     }
 
@@ -167,15 +219,16 @@
         @Override
         public AdvListColumnSelectionCell get()
         {
-            if ("multiAdvList".equals(prsCode))
+            PresentationKind kind = PresentationKind.of(prsCode);
+            if (kind == PresentationKind.MULTI_ADV_LIST)
             {
                 return checkBoxCell.get();
             }
-            else if ("singleAdvList".equals(prsCode))
+            else if (kind == PresentationKind.SINGLE_ADV_LIST)
             {
                 return radioButtonCell.get();
             }
-            throw new IllegalArgumentException();
+            throw unsupportedCode("AdvListColumnSelectionCell", prsCode);
         }
     }
 
@@ -197,15 +250,16 @@
         @Override
         public AdvListTableSelectionController get()
         {
-            if ("multiAdvList".equals(prsCode))
+            PresentationKind kind = PresentationKind.of(prsCode);
+            if (kind == PresentationKind.MULTI_ADV_LIST)
             {
                 return multiSelection.get();
             }
-            else if ("singleAdvList".equals(prsCode))
+            else if (kind == PresentationKind.SINGLE_ADV_LIST)
             {
                 return singleSelection.get();
             }
-            throw new IllegalArgumentException();
+            throw unsupportedCode("AdvListTableSelectionController", prsCode);
         }
     }
 
@@ -224,7 +278,7 @@
         {
             // Only "defaultList" gets the error message widget; every other value, including
             // unknown codes and null, gets AttentionWidget without any exception.
-            if ("defaultList".equals(prsCode))
+            if (PresentationKind.of(prsCode) == PresentationKind.DEFAULT_LIST)
             {
                 return errorMessageWidget.get();
             }
@@ -247,21 +301,22 @@
         {
             // Both adv-list codes share the adv-list styles, "defaultList" gets the default table
             // styles, and "cellList" is rejected like any unknown code.
-            if ("multiAdvList".equals(prsCode) || "singleAdvList".equals(prsCode))
+            PresentationKind kind = PresentationKind.of(prsCode);
+            if (kind.isAdvList())
             {
                 return advList.get();
             }
-            else if ("defaultList".equals(prsCode))
+            else if (kind == PresentationKind.DEFAULT_LIST)
             {
                 return defaultList.get();
             }
-            throw new IllegalArgumentException();
-        }
-    }
-
-    /**
-     * The only provider here that names all four codes explicitly; it maps them to three
-     * identifier strings, so both adv-list codes share one.
+            throw unsupportedCode("CellTableResources", prsCode);
+        }
+    }
+
+    /**
+     * The only provider here that accepts all four codes; it maps them to three identifier
+     * strings, so both adv-list codes share one.
      */
     static class ContextLogicIdProvider implements Provider<String>
     {
@@ -272,21 +327,22 @@
         @Override
         public String get()
         {
-            if ("cellList".equals(prsCode))
+            PresentationKind kind = PresentationKind.of(prsCode);
+            if (kind == PresentationKind.CELL_LIST)
             {
                 return "CellListPresenterContextLogic";
             }
-            else if ("multiAdvList".equals(prsCode) || "singleAdvList".equals(prsCode))
+            else if (kind.isAdvList())
             {
                 // Example: "singleAdvList" and "multiAdvList" both yield
                 // "AdvListPresenterContextLogic".
                 return "AdvListPresenterContextLogic";
             }
-            else if ("defaultList".equals(prsCode))
+            else if (kind == PresentationKind.DEFAULT_LIST)
             {
                 return "DefaultListPresenterContextLogic";
             }
-            throw new IllegalArgumentException();
+            throw unsupportedCode("@Named(\"listPresenterContextLogicId\") String", prsCode);
         }
     }
 
@@ -307,7 +363,7 @@
             // Example: with "cellList" the attention binding yields its AttentionWidget singleton,
             // and this returns that same object, so both names share one widget; every other code,
             // null included, gets an ErrorMessageWidget instead.
-            if ("cellList".equals(prsCode))
+            if (PresentationKind.of(prsCode) == PresentationKind.CELL_LIST)
             {
                 return listAttentionWidget.get();
             }
@@ -332,15 +388,16 @@
         @Override
         public ExtendedListColumnFactory get()
         {
-            if ("multiAdvList".equals(prsCode) || "singleAdvList".equals(prsCode))
+            PresentationKind kind = PresentationKind.of(prsCode);
+            if (kind.isAdvList())
             {
                 return advList.get();
             }
-            else if ("defaultList".equals(prsCode))
+            else if (kind == PresentationKind.DEFAULT_LIST)
             {
                 return defaultList.get();
             }
-            throw new IllegalArgumentException();
+            throw unsupportedCode("ExtendedListColumnFactory", prsCode);
         }
     }
 
@@ -361,15 +418,16 @@
         @Override
         public ExtendedListHeaderFactory get()
         {
-            if ("multiAdvList".equals(prsCode) || "singleAdvList".equals(prsCode))
+            PresentationKind kind = PresentationKind.of(prsCode);
+            if (kind.isAdvList())
             {
                 return advList.get();
             }
-            else if ("defaultList".equals(prsCode))
+            else if (kind == PresentationKind.DEFAULT_LIST)
             {
                 return defaultList.get();
             }
-            throw new IllegalArgumentException();
+            throw unsupportedCode("ExtendedListHeaderFactory", prsCode);
         }
     }
 
@@ -390,15 +448,16 @@
         @Override
         public ExtendedListTableController get()
         {
-            if ("multiAdvList".equals(prsCode) || "singleAdvList".equals(prsCode))
+            PresentationKind kind = PresentationKind.of(prsCode);
+            if (kind.isAdvList())
             {
                 return advList.get();
             }
-            else if ("defaultList".equals(prsCode))
+            else if (kind == PresentationKind.DEFAULT_LIST)
             {
                 return defaultList.get();
             }
-            throw new IllegalArgumentException();
+            throw unsupportedCode("ExtendedListTableController", prsCode);
         }
     }
 
@@ -419,7 +478,7 @@
         {
             // Only "cellList" gets the CellList; every other value, including unknown codes and
             // null, falls back to the extended list table rather than throwing.
-            if ("cellList".equals(prsCode))
+            if (PresentationKind.of(prsCode) == PresentationKind.CELL_LIST)
             {
                 return cellList.get();
             }
@@ -442,15 +501,16 @@
         {
             // Only the two adv-list codes are valid here; "defaultList", "cellList" or any other
             // code throws, so injecting the selection model under another code fails.
-            if ("multiAdvList".equals(prsCode))
+            PresentationKind kind = PresentationKind.of(prsCode);
+            if (kind == PresentationKind.MULTI_ADV_LIST)
             {
                 return multiSelection.get();
             }
-            else if ("singleAdvList".equals(prsCode))
+            else if (kind == PresentationKind.SINGLE_ADV_LIST)
             {
                 return singleSelection.get();
             }
-            throw new IllegalArgumentException();
+            throw unsupportedCode("@Named(\"selectionModel\") SetSelectionModel<DtObject>", prsCode);
         }
     }
 
@@ -463,17 +523,18 @@
         @Override
         public Integer get()
         {
-            if ("multiAdvList".equals(prsCode) || "singleAdvList".equals(prsCode))
+            PresentationKind kind = PresentationKind.of(prsCode);
+            if (kind.isAdvList())
             {
                 // Adv-list codes use the adv-list default page size, while "defaultList" uses
                 // ListPresentationDisplay.MAX_SIZE; "cellList" has no page size and throws.
                 return AdvlistConstants.DEFAULT_PAGE_SIZE;
             }
-            else if ("defaultList".equals(prsCode))
+            else if (kind == PresentationKind.DEFAULT_LIST)
             {
                 return ListPresentationDisplay.MAX_SIZE;
             }
-            throw new IllegalArgumentException();
+            throw unsupportedCode("@Named(\"listTablePageSize\") Integer", prsCode);
         }
     }
 
